The chat text dialog only lets people copy what they have selected. Its menus hold a single copy item, so taking the whole text of a long message means dragging the selection across all of the scrollable content first, which is slow and easy to get wrong.

Both the popup and the selection helper's own menu should also offer an item labelled "复制全部" that puts the complete content text on the clipboard, whatever is selected at the time. The existing copy item should stay first and behave as it does now. The new item should appear without callers having to ask for it.

The dialog shows a title and scrollable text, and its only clipboard feature is built around `copyText`, the last selection the helper reported. Both click handlers, `onCopyMenuItem` for the helper's menu and `onMenuItemSelected` for the popup, test for index 0 and pass `copyText` to `copyToClipboard`. Any other index copies nothing. Both menus are filled with exactly one item, labelled from `StringRes.copy` with the value 0.

That is awkward for the most likely use of a dialog like this, which is getting the entire text out. The user has to stretch the selection over everything, including whatever is scrolled out of view, before copy gives the full text. The comment on `initSelectionMenu` says select-all is enabled on the helper, yet the only item added is copy, so neither menu built here offers a shortcut to the whole text. A second item that copies everything closes that gap directly.

I considered a select-all item, which would update the selection and leave the user to press copy afterwards. That takes two steps, and it needs a helper method for selecting a range that I would have to check exists. Reading the text from `contentView` needs nothing new: the dialog already owns the view, and its `getText()` is the authoritative content. It also keeps the new item independent of `copyText`, which may be empty, null or simply a fragment.

Take a content text of "Hello world. Second line." with "world" selected, so `copyText` is "world". Today index 0 copies "world" and index 1 falls through the check in both handlers with nothing copied. Afterwards index 0 still copies "world", and index 1 copies "Hello world. Second line." in full. If a menu opens before any selection has been reported, `copyText` is still its initial empty string. Copy then puts an empty string on the clipboard, as it does now, while the new item still yields the full text.

The two handlers already repeat the same index check, and a second index would double that repetition. I therefore move the decision into one private method, `copyForMenuIndex`, and have both handlers call it. The popup handler keeps its order: it dismisses the helper, hides the popup, then copies. Dismissing the helper probably only clears highlighting and leaves the characters alone, so reading the content after that point should be safe. `copyText` is also still read after the dismissal, exactly as before.

The indices get names, `MENU_COPY` and `MENU_COPY_ALL`, because each one is now used when building two menus and again when handling clicks. They are 0 and 1 on purpose. I can't be certain whether the listeners receive an item's position or the value it was created with, so I add copy first and the new item second in both places. Position and value then agree, and either meaning leads to the right action.

The label needs a decision. The copy item takes its text from `StringRes.copy`, and I don't know of a matching resource for copying everything, so I keep "复制全部" as a constant in the class. The drawback is that this label won't follow the device language the way the copy label can. Moving it into the string resources later would be a small step, since both menus read the same constant. The icon is `DrawableRes2.ic_copy` again, as the action is of the same sort and the label tells the two apart.

I also thought about hiding the new item when the selection already covers the whole text, since both items would then copy the same thing. That would mean comparing against `copyText` while the popup is being built, and the helper may well report the new selection only after the long click arrives. A stale value could hide the item just when it is useful. Always showing it is predictable, and a redundant item does no harm. With empty content it copies an empty string, which matches what copy already does before any selection.

Callers construct the dialog, set the title and content, and show it. Nothing in that chain changes, and they pick up the extra item automatically. Because the text is read at click time, it makes no difference that the helper's menu is put together separately from setting the content. Several comments do need to follow: the header speaks of a single copy item, the `copyText` comment says both copy paths use it, and the notes on the handlers and on `initSelectionMenu` mention only index 0.

A test should pin down that index 0 copies the reported selection and index 1 copies the full content, through each of the two handlers, with a partial selection in place so the results differ. It should also check that an unknown index such as 2 leaves the clipboard alone, that choosing either popup item still dismisses the helper, and that both menus list copy before the new item.

@@ -2,8 +2,9 @@
  * Overlay dialog that shows a title and scrollable text and lets the user copy selected text to
  * the clipboard. A TextSelectionHelper on the content view reports each selection into copyText.
  * On a long click or a menu request, it calls showSelectionMenu, which rebuilds a PopupMenu
- * holding a single copy item and posts showMenuTask to show it. Choosing the copy item (index 0)
- * from either the popup or the helper's own menu copies copyText and shows a toast. Dismissing or
+ * holding a copy item and a copy-all item and posts showMenuTask to show it. Choosing the copy
+ * item (index 0) from either the popup or the helper's own menu copies copyText, choosing the
+ * copy-all item (index 1) copies the whole content text, and both show a toast. Dismissing or
  * clearing the selection hides the popup.
  */
 package com.velsatro.chat.dialog;
@@ -42,14 +43,28 @@
 
 public class ChatOriginalDialog extends DialogOverlay {
     /**
+     * Index of the item that copies the current selection. Both menus add their items in index
+     * order, so an item's position and its value are the same number.
+     */
+    private static final int MENU_COPY = 0;
+    /**
+     * Index of the item that copies the whole content text, whatever is selected.
+     */
+    private static final int MENU_COPY_ALL = 1;
+    /**
+     * Label of the copy-all item, shared by the popup and the helper's own menu.
+     */
+    private static final String COPY_ALL_LABEL = "复制全部";
+
+    /**
      * Recreated on every showSelectionMenu call and null until the first one, which is why each
      * use checks it for null.
      */
     public PopupMenu popupMenu = null;
     /**
      * Last selection reported by the helper; it starts empty, can become null because
-     * onSelectionChanged passes a nullable value, and is what both copy paths put on the
-     * clipboard.
+     * onSelectionChanged passes a nullable value, and is what the copy item of both menus puts
+     * on the clipboard. The copy-all item does not read it.
      */
     public String copyText = "";
     /**
@@ -109,26 +124,35 @@
     }
 
     /**
-     * Click handler for the helper's built-in menu; only index 0, the copy item added in
-     * initSelectionMenu, does anything.
+     * Click handler for the helper's built-in menu; only the items added in initSelectionMenu do
+     * anything.
      */
     private void onCopyMenuItem(int index) {
-        if (index == 0) {
-            copyToClipboard(copyText);
-            return;
-        }
-    }
-
-    /**
-     * Click handler for the popup; it first hides the selection and the popup, then copies on
-     * index 0.
+        copyForMenuIndex(index);
+    }
+
+    /**
+     * Click handler for the popup; it first hides the selection and the popup, then copies what
+     * the chosen item stands for.
      */
     private void onMenuItemSelected(TextSelectionHelper helper, int index) {
         helper.dismiss();
         dismissMenuIfShowing();
-        if (index == 0) {
+        copyForMenuIndex(index);
+    }
+
+    /**
+     * Copies the selection or the whole content text, depending on the chosen item; any other
+     * index is ignored.
+     */
+    private void copyForMenuIndex(int index) {
+        if (index == MENU_COPY) {
             copyToClipboard(copyText);
             return;
+        }
+        if (index == MENU_COPY_ALL) {
+            // Read from the view at click time, so it is always the text currently set.
+            copyToClipboard(contentView.getText().toString());
         }
     }
 
@@ -147,8 +171,8 @@
     }
 
     /**
-     * Although copy, cut, paste and select-all are enabled, the only item added is copy, with the
-     * value 0.
+     * Although copy, cut, paste and select-all are enabled, the only items added are copy and
+     * copy-all, with the values MENU_COPY and MENU_COPY_ALL.
      */
     public void initSelectionMenu() {
         TextSelectionHelper.Builder builder = new TextSelectionHelper.Builder(contentView)
@@ -166,7 +190,8 @@
                 .setIcons(DrawableRes2.selection_icon_start, DrawableRes2.selection_icon_end)
                 .setMenuItemClickListener(this::onCopyMenuItem);
 
-        builder.addItem(DrawableRes2.ic_copy, getContext().getString(StringRes.copy), 0);
+        builder.addItem(DrawableRes2.ic_copy, getContext().getString(StringRes.copy), MENU_COPY);
+        builder.addItem(DrawableRes2.ic_copy, COPY_ALL_LABEL, MENU_COPY_ALL);
 
         TextSelectionHelper helper = builder.build();
         helper.setCallback(new TextSelectionHelper.Callback() {
@@ -252,7 +277,8 @@
 
         popupMenu = new PopupMenu(context, contentView);
         List<MenuItem> items = new ArrayList<>();
-        items.add(new MenuItem(DrawableRes2.ic_copy, context.getString(StringRes.copy), 0));
+        items.add(new MenuItem(DrawableRes2.ic_copy, context.getString(StringRes.copy), MENU_COPY));
+        items.add(new MenuItem(DrawableRes2.ic_copy, COPY_ALL_LABEL, MENU_COPY_ALL));
         popupMenu.setItems(items);
         // The listener captures this helper so that choosing an item also dismisses that
         // selection.
